The printed text of a searched case expression is hard to read. It comes out as nested calls with a bracketed list, and a missing else branch shows up as a trailing null, which looks just like an else branch whose own text is null. Anyone reading a message or a debugger view has to decode it. The text should read like a case expression in a query, with upper-case keywords, when conditions in their order, and no else part when there is none. A single when condition should print in the same wording. The class documentation should describe the printed form.

The text of a searched case is built by one concatenation in toString: the prefix case_(, the operand, the whens list, the else expression, and a closing parenthesis, separated by commas. The list supplies its own square brackets, and every SearchWhen inside it prints as searchWhen(value, result). The outcome mirrors how the object is put together rather than what it means, so a reader has to remember which position is the operand, which is the fallback, and which half of each pair is compared.

The null at the end is the worse part. The existing comment admits that a missing else expression prints as null. An else expression that is present but whose own text happens to be null gives exactly the same characters. An absent branch is ordinary here: the factory passes elseExpression straight through to the constructor, and the visitor checks getElseExpression() against null before visiting it. So the text hides a distinction that the rest of the program cares about.

Take an operand that prints as x, one when condition with value a and result b, and no else expression. Today that gives case_(x, [searchWhen(a, b)], null). I want it to give CASE x WHEN a THEN b END. With a second condition c and d and an else expression e, today's text is case_(x, [searchWhen(a, b), searchWhen(c, d)], e), and the new one is CASE x WHEN a THEN b WHEN c THEN d ELSE e END. Each part is introduced by a word that says what it is.

The smaller option is to keep the call form and just drop the trailing null. That removes the ambiguity, but it leaves the brackets and the positional reading, and a reader would still have to know that a third argument may be absent. Query keywords solve both problems together, and they are words that anyone working with query sources already knows. I put them in upper case so that they stand apart from the text of the nested expressions, which probably print in a call style of their own; mixing the two styles in one line is a cost I accept.

The work splits naturally between the two classes. SearchWhen prints its own WHEN and THEN part, which also makes a lone condition readable when it is inspected by itself. The outer toString starts with CASE and the operand, walks whens in list order putting a space before each, adds ELSE only when elseExpression is not null, and closes with END. A StringBuilder suits this better than a single concatenation, because one part is repeated and another is optional.

Some edge cases follow from that shape. An empty whens list leaves no stray spaces: the text is CASE x END, or CASE x ELSE e END with a fallback. A case nested inside another stays delimited, since the inner one carries its own END. If an else expression is present and prints as null, the text contains ELSE null, so it can no longer be confused with an absent one. Other nested expressions are appended exactly as they print themselves, so I add no parentheses around them.

This is a visible change of text, so anything that compares or parses the old string would notice. I think that is unlikely outside tests, but a search for case_( and searchWhen( in expected strings still has to be done. The hashCode methods next to both places work from the fields and not from the text, so they are unaffected. The comment about the missing else expression becomes false and has to be rewritten, and the class documentation should show the printed form while saying that it serves messages and debugging, so that nobody takes it for executable query text.

A test should pin the exact strings for one condition without an else expression, for two conditions with one, and for an empty list both ways. It should also check that reversing two conditions reverses them in the text, and that a single SearchWhen prints as WHEN a THEN b. An else expression whose text is null deserves its own case, compared with the same expression without an else, because that is the pair which prints identically today.

@@ -10,6 +10,13 @@
 
 /**
  * Source expression for searched case operator.
+ * <p>
+ * The expression is printed the way it reads in a query:
+ * <pre>
+ * CASE operand WHEN value THEN result ELSE elseExpression END
+ * </pre>
+ * The WHEN part is repeated for each when condition in the order of the list. The ELSE part is present only if there is
+ * an else expression.
  */
 public final class SearchedCaseSourceExpression extends SourceExpression {
 
@@ -93,14 +100,33 @@
         return Objects.hash(this.operand, this.whens, this.elseExpression);
     }
 
+    /**
+     * Returns the readable text of the expression, for example {@code CASE x WHEN a THEN b ELSE c END}.
+     * The text is intended for messages and debugging, not for execution as a query.
+     *
+     * @return the readable text of the expression
+     */
     @Override
     public String toString() {
-        // A missing else expression prints as null, for example case_(x, [...], null).
-        return "case_(" + this.operand + ", " + this.whens + ", " + this.elseExpression + ")";
+        StringBuilder text = new StringBuilder("CASE ").append(this.operand);
+
+        // Each when condition prints its own WHEN ... THEN ... part.
+        for (SearchWhen when : this.whens)
+            text.append(' ').append(when);
+
+        // A missing else expression is left out, so it differs from an else expression that
+        // itself prints as null.
+        if (this.elseExpression != null)
+            text.append(" ELSE ").append(this.elseExpression);
+
+        return text.append(" END").toString();
     }
 
     /**
      * When condition of searched case.
+     * <p>
+     * The condition is printed as {@code WHEN value THEN result}, which is also how it appears in the text of the
+     * enclosing expression.
      */
     public static final class SearchWhen implements Serializable {
 
@@ -165,7 +191,8 @@
 
         @Override
         public String toString() {
-            return "searchWhen(" + this.value + ", " + this.result + ")";
+            // The enclosing expression puts this text between its operand and its else part.
+            return "WHEN " + this.value + " THEN " + this.result;
         }
     }
 }
